Make the parcelling of PlayerFile harder to get wrong. Today the rule for a nullable long, a presence flag and then the value, is spelled out separately for listenedPosition and duration, once when writing and again when reading. The reads also sit in the nested Creator, apart from the writes they have to mirror. If one side is changed without the other, every later field is read from the wrong place. We want the encoding defined once and the two field orders easy to compare. The parcel layout, CREATOR, Creator and existing construction calls must stay as they are.

A Parcel carries no field names, so PlayerFile survives the trip only if the reads consume exactly what the writes produced, in the same order. At present that agreement rests on comments. The header says both sides must change together, and the comment on createFromParcel explains how a null listenedPosition affects what duration reads next. Both comments are correct, but the structure of the code does little to help someone keep them true.

The most fragile part is the pair of nullable longs. writeToParcel handles each one with a let block that writes the flag 1 and the long, followed by an elvis branch that writes the flag 0. createFromParcel repeats the matching condition for each field. That makes four hand-written copies of one rule. The write form is also subtle: the elvis branch stays silent for a present value only because the let block ends in writeLong, which returns Unit and not null. If someone ended that block with a nullable expression, a stray 0 could follow the value and shift everything after it.

I want the rule stated once as a matching pair of private Parcel extensions, writeNullableLong and readNullableLong, placed next to each other in the companion object. The writer puts down the flag with a plain null check and then writes the long only when there is one. The reader consumes the flag and reads the long only when the flag is nonzero. Each field then takes one call on each side, and a third nullable long would need no new encoding.

The second step is to bring the full list of reads next to the full list of writes. A private secondary constructor that takes a Parcel can sit directly above writeToParcel, so the two orders can be compared at a glance. Creator.createFromParcel then only calls that constructor. A nested class may use a private constructor of its containing class, so nothing new becomes public. Creator and CREATOR keep their names and types.

I considered dropping the flag and writing a sentinel such as -1 for null, or handing the nullable values to writeValue. Both would shorten the code, but both change what is in the parcel, and a sentinel would make one legitimate Long mean null. Generating the parcelling with a compiler plugin would remove the duplication altogether, but it brings in a build dependency and probably replaces the explicit Creator class. Keeping the layout and reorganising the code around it is the smaller risk.

Take a PlayerFile with listenedPosition null and duration 700_000. The present code writes the int 0, then the int 1 and the long 700000. On reading, the first flag gives null without consuming a long, and the second flag leads to 700000. With the new functions the parcel receives 0, 1 and 700000 in the same order, and the reads return null and 700000 again. The title that follows is therefore read from the same position as before.

The other case worth checking is listenedPosition 0L, a chapter that is known but not yet started. Today it is written as flag 1 followed by the long 0, and it comes back as 0 rather than null. The new writer tests for null and not for zero, so it produces the same flag and value. When both longs are null, two flags of 0 are written and no long is consumed on the way back, under the old lines and the new ones alike.

Evaluation order matters in the constructor. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of the arguments passed to this(...) is the order of the reads. I will say so in a comment there, because reordering them for tidiness would compile and still break parcelling. Overload resolution is not a concern: the primary constructor needs an Int audiobookId first, and the new one takes a single Parcel. The fragments that build a PlayerFile, and the player test that passes duration = 700_000 by name, keep resolving to the primary constructor.

The header comment names Creator as the place that reads the fields, so it has to point to the constructor instead. A test should round-trip a PlayerFile through a real Parcel for the four combinations of null and present longs, include 0L, and compare the result by equality. The trailing fields, remoteFileName and isFinished = true, should hold distinctive values, since they are the ones a misaligned read would spoil. It should also check that the whole parcel has been consumed. Such a test probably needs an instrumented or Robolectric environment.

@@ -1,7 +1,8 @@
 /*
  * Describes one audiobook chapter to play, with optional metadata, and makes it Parcelable.
- * writeToParcel writes the fields in a fixed order and the nested Creator reads them back in that
- * same order, so both must change together.
+ * writeToParcel writes the fields in a fixed order and the private Parcel constructor next to it
+ * reads them back in that same order, so both must change together. The nested Creator only calls
+ * that constructor.
  */
 package app.obtetor.audiobooks.library.base.service.audio.model
 
@@ -21,19 +22,27 @@
     val isFinished: Boolean = false
 ) : Parcelable {
 
+    // The reads must mirror the write order in writeToParcel exactly. Named arguments are evaluated
+    // in the order they appear here, so do not reorder them on their own.
+    private constructor(parcel: Parcel) : this(
+        audiobookId = parcel.readInt(),
+        chapterId = parcel.readInt(),
+        chapterTitle = parcel.readString(),
+        listenedPosition = parcel.readNullableLong(),
+        duration = parcel.readNullableLong(),
+        title = parcel.readString(),
+        author = parcel.readString(),
+        imageUrl = parcel.readString(),
+        remoteFileName = parcel.readString(),
+        isFinished = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(audiobookId)
         parcel.writeInt(chapterId)
         parcel.writeString(chapterTitle)
-        // Nullable longs are written as a presence flag followed by the value
-        listenedPosition?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(listenedPosition)
+        parcel.writeNullableLong(duration)
         parcel.writeString(title)
         parcel.writeString(author)
         parcel.writeString(imageUrl)
@@ -47,24 +56,8 @@
     }
 
     class Creator : Parcelable.Creator<PlayerFile> {
-        /**
-         * The reads must mirror the write order exactly. For example, a null listenedPosition
-         * wrote only the flag 0, so readInt returns 0 and no long is consumed before duration's
-         * flag.
-         */
         override fun createFromParcel(`in`: Parcel): PlayerFile {
-            return PlayerFile(
-                audiobookId = `in`.readInt(),
-                chapterId = `in`.readInt(),
-                chapterTitle = `in`.readString(),
-                listenedPosition = if (`in`.readInt() != 0) `in`.readLong() else null,
-                duration = if (`in`.readInt() != 0) `in`.readLong() else null,
-                title = `in`.readString(),
-                author = `in`.readString(),
-                imageUrl = `in`.readString(),
-                remoteFileName = `in`.readString(),
-                isFinished = `in`.readInt() != 0
-            )
+            return PlayerFile(`in`)
         }
 
         override fun newArray(size: Int): Array<PlayerFile?> {
@@ -75,5 +68,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerFile> = Creator()
+
+        // Nullable longs are written as a presence flag, 1 or 0, followed by the value if present
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeLong(value)
+        }
+
+        // Counterpart of writeNullableLong: after a flag of 0 no long is consumed
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 }
